The group settings tests cover less than they seem to. Renaming the group never checks that the members survive it. Adding dave only checks dave, so dropping bob or carl along the way would still pass. If the add_people row fails to open the add-people screen, the test fails with an obscure error deep inside the invite helper instead of saying what went wrong. Only carl, the second member, is ever removed, so removing the first member is untested, and so is whether the other member stays listed afterwards. These cases should be pinned down.

Today the first test drives three actions through the ChatSettingsFragment: a rename through menu item 1003, a photo through picker result 1000, and carl's removal through a long-click on his row. Each action is confirmed by polling the backend room. After the rename, the only check is that the server room's name equals "Road trip". The `members` map is first looked at in the wait for carl's removal, and afterwards bob is asserted to still be present. A rename that rewrote the room and lost members would therefore only show up later, blamed on the removal step, or be hidden entirely if carl's removal happened to succeed.

The second test creates the room with bob and carl, opens the add-people screen and invites dave. Its wait passes once dave is in the server's `members` map and has a row of his own. Nothing checks bob or carl after the invite. An add that replaced the member list instead of extending it would pass unnoticed. For example, the room's members could go from bob and carl to just dave and the condition would still be true.

The same test also searches the support fragment manager for a ChatAddPeopleFragment and leaves `add` as null if none is found. If the add_people click stops pushing that fragment, `RoomSettingsScreen.invite(add, dave)` gets null and probably fails with a NullPointerException somewhere inside the helper. That points at the wrong place. An `assertNotNull` with a message right after the loop states the real expectation and needs only one new static import, next to the existing `assertEquals` and `assertTrue`.

For the rename, I am adding two plain assertions right after the name wait: bob and carl are both still in the room's `members`. They need no polling. At that point the name change has already landed on the server, and membership was never meant to change. For the add test, after dave's wait I assert that bob and carl are still members and that each still has a row, meaning `RoomSettingsScreen.row` returns an index of zero or more. This matches how the file already treats a present row.

For removal, the existing case only removes carl, who was passed second to `createRoom`. I am adding a third test that follows exactly the same path against bob. It waits for bob's row, long-clicks it, picks item 0 from the latest dialog and calls `ChatFixture.confirm()`. Then it polls until bob is gone from both the server's `members` and the list (row below zero). Afterwards it asserts that carl is still a server member and still has a row. This catches removal that depends on row position, such as an off-by-one that removes the neighbouring row. When bob is removed, that mistake would hit carl, and carl's checks would then fail. I considered folding this into the first test by removing bob after carl, but the owner would then be left alone in the group. That is a different situation and would blur what the first test is pinning down.

I do not want to invent behaviour I cannot ground, such as a cancel button on the rename dialog or what the add_people row looks like after an invite. So every new check other than the null check reuses calls the file already makes in the same way: `getRoom(...).members.containsKey`, `RoomSettingsScreen.row`, `waitForRow`, `onItemLongClicked`, `clickOnItem(0)` and `ChatFixture.confirm()`. No existing assertion is loosened or removed, and the waits keep their 8000 timeout.

The file's header comment currently says there are two tests, "one" and "the other". With a third test that sentence becomes false. I will reword it to say that another test adds dave and a third removes bob and checks that carl stays.

Concretely, after the rename, a correct backend has bob and carl in `members`, so both new assertions pass. A backend that cleared members on rename now fails right there instead of at the end of the test. In the new test, long-clicking bob's row should leave `members` holding carl but not bob, with bob's row index negative and carl's zero or more. If the removal instead took out carl, the wait on bob would time out and the assertion would fail.

@@ -4,11 +4,13 @@
  * RoomSettingsScreen and opens its ChatSettingsFragment. Actions go through the fragment's menu,
  * dialogs and row clicks. Each result is confirmed by polling the backend room's name, logo or
  * members and, where rows change, the settings list. One test renames the group, sets a photo and
- * removes carl; the other adds dave, whom amy follows.
+ * removes carl; another adds dave, whom amy follows, and checks bob and carl stay; a third removes
+ * bob and checks carl stays.
  */
 package com.syledor.tapatalkpro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,9 @@
                 return "Road trip".equals(server.backend().getRoom(group.getEntityID()).name);
             }
         }, 8000));
+        // Renaming must leave the membership untouched.
+        assertTrue(server.backend().getRoom(group.getEntityID()).members.containsKey(bob.auId));
+        assertTrue(server.backend().getRoom(group.getEntityID()).members.containsKey(carl.auId));
 
         // A new group photo, as the gallery picker hands it back (request 1000), is uploaded and set.
         java.io.File photo = new java.io.File(home.getCacheDir(), "group.png");
@@ -131,6 +136,8 @@
         for (Fragment f : settings.getActivity().getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatAddPeopleFragment) add = (ChatAddPeopleFragment) f;
         }
+        // Without this, a missing fragment would only surface as a failure inside invite.
+        assertNotNull("add_people should open ChatAddPeopleFragment", add);
         RoomSettingsScreen.invite(add, dave);
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -141,6 +148,35 @@
                         && RoomSettingsScreen.row(settings, String.valueOf(dave.auId)) >= 0;
             }
         }, 8000));
+        // Adding dave must not drop the members the group was created with, on the server or in
+        // the list.
+        assertTrue(server.backend().getRoom(group.getEntityID()).members.containsKey(bob.auId));
+        assertTrue(server.backend().getRoom(group.getEntityID()).members.containsKey(carl.auId));
+        assertTrue(RoomSettingsScreen.row(settings, String.valueOf(bob.auId)) >= 0);
+        assertTrue(RoomSettingsScreen.row(settings, String.valueOf(carl.auId)) >= 0);
+    }
+
+    @Test
+    public void groupOwnerRemovesOneMemberAndKeepsTheOther() throws Exception {
+        final BThread group = RoomSettingsScreen.createRoom(home, bob, carl);
+        final ChatSettingsFragment settings = RoomSettingsScreen.openSettings(home, group);
+        RoomSettingsScreen.waitForRow(settings, String.valueOf(bob.auId));
+
+        // Same path as carl's removal above, aimed at bob: long-click his row, take the first item
+        // and accept the confirmation.
+        settings.onItemLongClicked(RoomSettingsScreen.row(settings, String.valueOf(bob.auId)));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ChatFixture.confirm();
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return !server.backend().getRoom(group.getEntityID()).members.containsKey(bob.auId)
+                        && RoomSettingsScreen.row(settings, String.valueOf(bob.auId)) < 0;
+            }
+        }, 8000));
+        // Carl must stay a member and keep his row in the settings list.
+        assertTrue(server.backend().getRoom(group.getEntityID()).members.containsKey(carl.auId));
+        assertTrue(RoomSettingsScreen.row(settings, String.valueOf(carl.auId)) >= 0);
     }
 
 }
